Connectors built from intersection positionables end exactly on the border of the rectangle or ellipse they attach to. An arrowhead or line cap drawn there overlaps the outline, and there is no way to leave a small gap. Callers who want one have to compute their own point from the public static intersection helper. I want an optional, non-negative margin that moves the point outward from the edge along the line toward the other end, without ever passing that end. It should work for both the positionable and the static helper. The default must stay at zero so existing callers behave exactly as today.

Today `IntersectionPositionable` puts its point where the line between the two centers crosses the edge of the target's shape. The static `getIntersection` does the geometry. It treats the vertical case on its own. Otherwise it builds a slope `m` through the target center and solves against either an ellipse or a rectangle, then keeps whichever of the two solutions falls inside the bounding box of the two centers. `updateCenter` caches the result, keyed on the last centers of both ends, and rounds it into the shared `center` point.

The gap is that the result always lies on the outline. Nothing in the class lets a caller ask for the point to stand a few pixels off the border. An arrow built from two of these positionables therefore touches both boxes. The only way around that is to call `getIntersection` and post-process the point. The animation code already calls that helper directly, so a margin option belongs both on the static method and on the instance.

I don't want to touch the solver itself. `IntersectionSolver` and the existing `getIntersection` are correct for the zero-margin case, and the existing expectations depend on them exactly. For example, the point (100, 110) is asserted for an anotherEnd straight below a rectangle. A cleaner option is a new three-argument `getIntersection` that first calls the existing two-argument one and then moves the result along the line. The two-argument method stays exactly as it is, so its results cannot drift.

The move itself uses the direction from the target center to the other center, normalised with `Math.hypot`. I use that rather than the direction from the edge point to the other center because the edge point lies on the line through both centers anyway. The target-center direction is also defined even when the edge point happens to coincide with the other center. With unit vector (ux, uy), the edge point's signed distance from the target center is the dot product of (edge − targetCenter) with that vector. The distance to the other end is the full `length`.

Several edge cases need a decision. If the two centers coincide, `length` is 0. The existing code then goes down the vertical branch and returns the top edge midpoint, because `anotherCenter.y > targetCenter.y` is false. There is no direction to move in, so the new method returns that point unchanged. If the other end lies inside the target shape, the bounding-box test in the existing code rejects the first solution and returns the second one, which sits on the far side of the target. Its projection is then negative or at least not less than `length`. The margin logic returns the edge point unchanged whenever `edgeDistance <= 0 || edgeDistance >= length`, so a degenerate layout is not made stranger.

In the normal case the step is `Math.min(margin, length - edgeDistance)`. The point therefore never passes the other end's center. A margin larger than the remaining gap simply lands on that center. Because of the clamp, an infinite margin is harmless, so I only reject negative values and NaN. A single `!(margin >= 0)` test catches both. It throws `IllegalArgumentException`, from the constructor and from the static method alike, through one private `checkMargin` helper.

Zero margin is short-circuited: when `margin == 0` the three-argument method returns the two-argument result object directly. That way even floating-point noise from adding `ux * 0` cannot sneak in. This matters because the two-argument constructor now delegates to the three-argument one with 0. Every existing `new IntersectionPositionable(server, router)` style caller must keep producing the same pixels.

On the instance side, `margin` becomes a final field set by the new constructor, and there is a `getMargin()` accessor. Since the field is final, the cache in `updateCenter` needs no extra key. The cached intersection is still only a function of the two centers for a given instance. `updateCenter` just switches to the three-argument call with `margin`, and the rounding through `Point.setLocation` stays where it is. The move-listener mediator also needs nothing new: the margin never changes, so no new event source appears.

A worked example makes this concrete. Take a 40×20 rectangle centered at (100, 100) and another end at (200, 100). Here m is 0 and hh/hw is 0.5, so the solver takes the left/right branch and gives (120, 100) and (80, 100). The first lies inside the bounding box, so today the result is (120, 100). With a margin of 5, the unit vector is (1, 0), `edgeDistance` is 20, `length` is 100, and the step is min(5, 80) = 5, giving (125, 100). With a margin of 500 the step clamps to 80 and the point becomes (200, 100), exactly the other center.

The vertical branch works the same way. For the same rectangle with the other end at (100, 300), today's result is (100, 110). With margin 5 the unit vector is (0, 1), `edgeDistance` is 10 and `length` is 200, so the point becomes (100, 115). If the other end is instead at (110, 100), inside the rectangle, the existing code returns (80, 100). Its projection is −20, so the margin version leaves it at (80, 100) rather than walking it back through the box.

The ellipse case needs nothing special because the move happens after the solver. For an ellipse, the edge point found by `computeEllipse` lies on the line through the target center. The unit vector therefore moves it straight outward, perpendicular to nothing in particular but along the connector. That is what someone drawing an arrow wants.

There are documentation consequences. The class comment currently says the positionable "represents the point where the line … crosses the edge", which becomes incomplete. I'll extend it to mention the optional margin. The two-argument `getIntersection` Javadoc gets a sentence saying it is the zero-margin form. The new overload and constructor get their own Javadoc describing the clamping and the `IllegalArgumentException`.

Tests should pin down several things. Zero margin must give results identical to today, including the (120, 102) and (100, 110) expectations that already exist. A positive margin must move the point outward along horizontal, vertical and sloped lines. An oversized margin must clamp to the other center. Coincident centers and an other end inside the target must leave the point unchanged. Negative and NaN margins must be rejected by both the constructor and the static method. A cached positionable with a margin should also return the shifted point on a second `getCenter` call, which confirms the cache stores the moved point and not the bare edge.

@@ -10,6 +10,12 @@
  * Positionable that represents the point where the line between the centers of
  * a rectangular display unit and another positionable crosses the edge of the
  * display unit.
+ *
+ * <p>
+ * Optionally the point can be kept a fixed margin away from the edge, moved
+ * outward along the same line toward the other positionable, so that items
+ * attached to it (such as arrow heads) do not overlap the outline.
+ * </p>
  */
 public class IntersectionPositionable implements Positionable {
 
@@ -18,6 +24,12 @@
 
     /** The positionable of the non-intersection side. */
     private final Positionable anotherEnd;
+
+    /**
+     * The distance by which the point is moved from the edge of
+     * {@code target} toward {@code anotherEnd}. Always non-negative.
+     */
+    private final double margin;
 
     /** The center point of this positionable. */
     private Point center;
@@ -117,8 +129,38 @@
      * @param anotherEnd  the positionable of the non-intersection side
      */
     public IntersectionPositionable(RectangularDisplayUnit intersectionTarget, Positionable anotherEnd) {
+        this(intersectionTarget, anotherEnd, 0);
+    }
+
+    /**
+     * Constructs an intersection positionable kept the given margin away from
+     * the edge of the intersection side.
+     * 
+     * <p>
+     * The point is moved from the edge along the line toward the center of
+     * {@code anotherEnd}, but never beyond that center.
+     * </p>
+     * 
+     * @param intersectionTarget  the rectangle area of the intersection side
+     * @param anotherEnd  the positionable of the non-intersection side
+     * @param margin  the non-negative distance from the edge
+     * @throws IllegalArgumentException if {@code margin} is negative or NaN
+     */
+    public IntersectionPositionable(RectangularDisplayUnit intersectionTarget, Positionable anotherEnd, double margin) {
+        checkMargin(margin);
         this.target = intersectionTarget;
         this.anotherEnd = anotherEnd;
+        this.margin = margin;
+    }
+
+    /**
+     * Returns the distance by which this positionable is kept away from the
+     * edge of the intersection side.
+     * 
+     * @return the margin, never negative
+     */
+    public double getMargin() {
+        return margin;
     }
 
     /* (non-Javadoc)
@@ -156,8 +198,9 @@
             return;
         }
 
-        // Point.setLocation rounds the double intersection to integer pixels.
-        Point2D.Double intersection = getIntersection(target, anotherEnd);
+        // Point.setLocation rounds the double intersection to integer pixels. The margin is fixed
+        // for this instance, so the cache above needs no key for it.
+        Point2D.Double intersection = getIntersection(target, anotherEnd, margin);
         center.setLocation(intersection);
 
         if (lastTargetCenter == null) {
@@ -183,6 +226,12 @@
      * <p>
      * It returns the point lying between the two centers, if the first
      * solution does; otherwise the second solution.
+     * </p>
+     * 
+     * <p>
+     * This is the same as
+     * {@link #getIntersection(RectangularDisplayUnit, Positionable, double)}
+     * with a margin of zero.
      * </p>
      * 
      * @param intersectionTarget  the rectangle area whose side is intersected
@@ -229,6 +278,67 @@
         }
     }
 
+    /**
+     * Computes the intersection point of the side of the given rectangle area
+     * and the line connecting the centers of it and the given another end,
+     * moved by the given margin along that line toward the another end.
+     * 
+     * <p>
+     * The point never goes beyond the center of {@code anotherEnd}; a margin
+     * larger than the remaining distance yields that center. If the two
+     * centers coincide, or the edge point does not lie between them (for
+     * example when the another end is inside the area), the edge point is
+     * returned unchanged.
+     * </p>
+     * 
+     * @param intersectionTarget  the rectangle area whose side is intersected
+     *      and where the unmoved point is on
+     * @param anotherEnd  the positionable that the resulting point is
+     *      closer to
+     * @param margin  the non-negative distance from the edge
+     * @return the intersection point moved by the margin
+     * @throws IllegalArgumentException if {@code margin} is negative or NaN
+     */
+    public static Point2D.Double getIntersection(RectangularDisplayUnit intersectionTarget, Positionable anotherEnd, double margin) {
+        checkMargin(margin);
+        Point2D.Double intersection = getIntersection(intersectionTarget, anotherEnd);
+        if (margin == 0) {
+            return intersection;
+        }
+
+        Point targetCenter = intersectionTarget.getCenter();
+        Point anotherCenter = anotherEnd.getCenter();
+        double dx = (double)anotherCenter.x - targetCenter.x;
+        double dy = (double)anotherCenter.y - targetCenter.y;
+        double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            return intersection;
+        }
+        double ux = dx / length;
+        double uy = dy / length;
+
+        // Distance of the edge point from the target center, measured along the line.
+        double edgeDistance = (intersection.x - targetCenter.x) * ux + (intersection.y - targetCenter.y) * uy;
+        if (edgeDistance <= 0 || edgeDistance >= length) {
+            return intersection;
+        }
+
+        double step = Math.min(margin, length - edgeDistance);
+        return new Point2D.Double(intersection.x + ux * step, intersection.y + uy * step);
+    }
+
+    /**
+     * Checks that the given margin is usable.
+     * 
+     * @param margin  the margin to check
+     * @throws IllegalArgumentException if {@code margin} is negative or NaN
+     */
+    private static void checkMargin(double margin) {
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("margin must be a non-negative number: " + margin);
+        }
+    }
+
     /* (non-Javadoc)
      * @see envision.Positionable#addMoveListener(envision.MoveListener)
      */
